A control field with a value outside 0..1 writes that number straight into the separation colour as its tint, which PDF only allows from 0 to 1. It also prints a percent nobody can print, such as 120.0%. Out-of-range values should be limited to the valid range, and the label should match the painted patch.

paintContent sets a separation colour space and uses the field's value twice. First it formats value.getDouble() as a percent label in the upper band. Then it puts the same PDFNumber as the only component of the fill colour array. The comment there says the value "is meant to lie in 0..1", but nothing enforces it. Whatever setValue received goes into the content stream unchanged. A tint above 1 or below 0 is outside the range a separation colour space accepts. Depending on the reader, it is an error or is clipped silently, and then the label no longer describes the patch.

I want to fix this where the value is painted, not in setValue. getValue should keep returning what the caller stored, and the bounding box does not depend on the value at all. In paintContent I work out the tint once and clamp it to 0..1. Both the label and the fill use that one tint, so they cannot disagree. When the value is already in range I pass the caller's own PDFNumber object through unchanged, so valid fields produce exactly the same content as today. Only an out-of-range value is replaced, by a new PDFReal holding the clamped number. That class is what the program already uses to build these values, so it needs an import here. I also rewrite the comment above the colour array, which currently only says the value is "meant" to be in range.

For example, a value of 1.2 today prints "120.0%" and writes a tint of 1.2. Afterwards it prints "100.0%" and writes 1.0. A value of -0.1 goes from "-10.0%" and tint -0.1 to "0.0%" and tint 0. A value of 0.5 still prints "50.0%" with the original 0.5 object as tint. Callers build values like i / 255d, which stay in range, so they see no difference.

NaN fails both comparisons and passes through as before. I leave that alone, since no caller can produce it from a division by 255. A test should paint fields with 0.5, 1.2 and -0.1. It should check that the label text and the single colour component are the original value, 1.0 and 0 respectively.

@@ -11,6 +11,7 @@
 import de.ralvimex.std.pdf.objects.PDFInteger;
 import de.ralvimex.std.pdf.objects.PDFName;
 import de.ralvimex.std.pdf.objects.PDFNumber;
+import de.ralvimex.std.pdf.objects.PDFReal;
 import de.ralvimex.std.pdf.objects.PDFRectangle;
 import de.ralvimex.std.pdf.objects.PDFStandardFont;
 import de.ralvimex.std.pdf.objects.PDFStandardFontName;
@@ -84,17 +85,25 @@
     // no text here.
     g.setTextPosition(x.getValue(POINT) + 2,
                       y.getValue(POINT) + height.getValue(POINT) + textSizePlus + 1);
+    // The value is the single tint component of the separation color space, which PDF limits to
+    // 0..1. A value outside is clamped to that range so the content stays valid, and the same
+    // clamped tint drives both the printed percent and the fill.
+    PDFNumber tint = value;
+    double tintValue = value.getDouble();
+    if (tintValue < 0.0 || tintValue > 1.0)
+    {
+      tintValue = Math.max(0.0, Math.min(1.0, tintValue));
+      tint = new PDFReal(tintValue);
+    }
     // Uses the percent format of the default locale with at least one decimal, so a value of 0.5
     // shows as 50.0%.
     NumberFormat nf = NumberFormat.getPercentInstance();
     nf.setMinimumFractionDigits(1);
-    g.showText(nf.format(value.getDouble()));
+    g.showText(nf.format(tintValue));
     g.endText();
 
-    // The value is the single tint component of the separation color space, so it is meant to lie
-    // in 0..1. The same number drives the printed percent.
     PDFArray color = new PDFArray();
-    color.put(value);
+    color.put(tint);
     g.setFillingColor(color);
     g.rectangle(new PDFRectangle(x.getValue(POINT),
                                  y.getValue(POINT) + textSizePlus,
